Other components can ask this service to load a playlist through a ready-made intent, but cancelling needs an intent built by hand from the action string. After a cancel there is also no simple check telling them that the last load or expand ended cancelled. Both should be one call.

The service already handles cancelling. onStartCommand picks out the cancel action on the main thread, sets the volatile cancelled flag, marks the loader and expander cancelled and calls stopSelf. The worker then stores CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus. Callers cannot easily reach either side of this. For a load they have createLoadIntent, and the caller probably builds its other service intents by hand from the action prefix and the service class. For polling they have isExpanding, isLoading and isSavingOrExpanding, and none of these covers a cancelled result. A caller that wants to know whether its cancel worked has to call readStatus and compare against two enum constants on its own.

I want a static factory next to createLoadIntent that returns an intent with ACTION_CANCEL aimed at this service. I also want a static helper next to the other is… helpers that returns true when the stored status is CANCELLED_LOADING or CANCELLED_EXPANDING. Making ACTION_CANCEL public would also work, but then each caller still has to remember the Intent constructor and the service class. The factory keeps the action private, just as createLoadIntent does. The helper reads the status through readStatus like its neighbours, so it works from any ContextWrapper without binding to the service.

Some edge cases. The helper reflects only the last stored status, so a later successful load or expand switches it back to false, which is what a poller wants. When no status is stored, readStatus returns UNKNOWN and the helper answers false. A cancel intent sent while the service is idle starts an instance that sets its flag and stops itself. The queued copy reaches the empty cancel branch in onHandleIntent, so nothing else changes. Tests should check that the factory's intent has ACTION_CANCEL and targets this class, and that the helper is true for both cancelled statuses and false for others such as STALE or SAVED.

For example, say the stored status is CANCELLED_EXPANDING. Today isExpanding, isLoading and isSavingOrExpanding all return false, so a caller cannot tell this apart from a finished or failed run without going through readStatus. With the helper it returns true. With a stored STALE, the helper returns false.

@@ -119,6 +119,13 @@
         return intent;
     }
 
+    // Builds an intent that asks this service to cancel the load or expand in progress.
+    static Intent createCancelIntent(Context context) {
+        // The cancel is acted on in onStartCommand, so it takes effect while the worker is busy
+        // rather than after the jobs already queued.
+        return new Intent(ACTION_CANCEL, null, context, Radio78982_PlaylistManager.class);
+    }
+
     /**
      * This matches the action and broadcast strings only, since the extra keys use a prefix
      * without "Radio78982.".
@@ -281,6 +288,16 @@
     static boolean isSavingOrExpanding(ContextWrapper activity) {
         PlaylistStatus status = readStatus(activity);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * This is true when the last load or expand ended because of a cancel request; a later
+     * load or expand replaces the stored status and makes it false again.
+     */
+    static boolean wasCancelled(ContextWrapper activity) {
+        PlaylistStatus status = readStatus(activity);
+        return (status == PlaylistStatus.CANCELLED_LOADING
+                || status == PlaylistStatus.CANCELLED_EXPANDING);
     }
 
     @Override
